The apk can carry a list, file_mappings.properties, that says which packaged name stands for a requested asset path. The list is read at startup, but asset lookup ignores it, so an asset packaged under a different name is never found by the path callers ask for. Lookup should honour the list: the listed name is tried first, then the requested path, and only then the stored copies. Entries with no name should count as absent, and stray blanks around a name should not matter. Paths that are not listed must resolve as they do today.

The class already does half of this job. The constructor fills fileMappings from loadFileMappings(), whose comment describes an override list of relative file paths to the actual names packaged with the apk. The lookup never asks that map anything: find() hands sanitizePath(key) straight to assets.open(). The field is private, so nothing outside the class can make up for that. The list is parsed on every construction and has no effect on which asset a caller receives.

This matters because a packaged asset cannot always keep the path it is requested by. The Android packaging tools skip some names by default, such as files that start with a dot, and a project may have its own reasons to flatten or rename files. The list is the natural place to record such a rename. As long as lookup ignores it, the renamed asset sits in the apk unused, and the search moves on to the storage directories as if it had never been shipped.

Take an entry img/a.png=img_a.png, with only img_a.png in the apk, and a request for "img/a.png?v=3". At present the query string is cut, assets.open("img/a.png") throws an IOException, the catch block swallows it, and the storage directories are checked next. With the mapping honoured, the path "img/a.png" is looked up in the map, "img_a.png" opens, and the result is a descriptor with key "img/a.png?v=3", Device.ASSETS and devicePath "img_a.png".

Now take "img/b.png", packaged under that very path and absent from the list. Today it opens directly and the descriptor carries "img/b.png" as its devicePath. Afterwards fileMappings.get("img/b.png") gives null, the path itself is tested, and the same descriptor comes back. If it is not packaged at all, findPackagedName returns null and the search continues to storage. An unlisted path therefore costs one map lookup and resolves the same way.

The descriptor has to keep the requested key and change only devicePath. load() opens assets.open(descriptor.devicePath) for Device.ASSETS, so the packaged name is exactly what it needs, and load() itself requires no change. Putting the packaged name in the key instead would leak it to whoever compares or caches by key, which is probably something callers do. The requested key, query string included, is what they handed in and what they should get back.

When both names are packaged, the listed one should win. The existing comments speak of overriding, and a list consulted only after the plain path had failed could never override anything. The plain path still serves as a fallback: if an entry points at a name that is no longer in the apk, an asset packaged under the requested path is found as it is today. A stale line in the list then costs one failed open and hides nothing.

One consequence is worth stating openly. Packaged assets are checked before the storage directories, and a listed name counts as packaged. A device may hold a stored copy of img/a.png from an earlier run, and today that copy is what a lookup can reach. Once the entry is honoured, the packaged img_a.png comes first. That follows the order the class already documents, apk before local directories, but for listed paths it is a difference a caller can notice.

The constructor needs care because of a cycle: loading the list itself goes through find(), as the comment there says. Once find() reads fileMappings, the field would still be null during that first call, and the resulting NullPointerException would be thrown while the list is being loaded. The catch for Exception around the loading code would absorb it, and the visible effect would be a list that is silently always empty. That is a nasty way to fail, so the order of assignment has to rule it out.

I assign an empty HashMap first and then putAll whatever loadFileMappings() returns. The first lookup sees a map with no entries and takes the plain path, which is right for the list's own file. I could put a null check in the lookup instead, but it would matter only during construction and would puzzle everyone who reads it later. Opening the list directly from assets is another option, yet it would duplicate the presence test and bypass find() for no gain.

The values need a little cleaning now that they are used as names. Properties strips whitespace before a value but keeps it after, so a line ending in two spaces gives "img_a.png  ", and assets.open() would look for a name with those spaces. Trimming turns it into "img_a.png". A line such as "img/a.png=" gives an empty string, which is no asset name, so that entry is left out and the requested path applies as if the line were not there.

The keys of the list are used as written. The lookup happens after the query string has been cut, so an entry should be a plain path: "img/a.png" serves "img/a.png?v=3" and "img/a.png" alike, while an entry that itself contains a question mark would never match. I prefer to say so in the comment on loading rather than clean the keys, because two entries that differ only in their query would collapse into one and the survivor would depend on iteration order.

A listed name is not looked up in the list again. With a=b and b=c, a request for a tries b, then a, and never c. Following chains would need protection against loops, and nothing about a list of actual packaged names suggests that a value should be anything but final. Matching is also exact, with no directory prefixes, since the list is described in terms of files. Both limits keep the lookup to at most two opens.

Testing presence by opening and immediately closing a stream stays as it is, only moved into isPackaged() so that both candidate names go through the same code. Only IOException is treated as absence, as now. The map is written during construction and only read afterwards, so it adds no new concern about threads. ZipParser calls store() and passes the returned descriptor directly to load(), without a lookup in between, so honouring the list does not touch that path.

A test should package a small list and a few assets and pin these cases: a listed path resolves to its packaged name while the descriptor keeps the full requested key, and load() on it returns that asset's bytes; the listed name wins when both exist; an entry whose target is missing falls back to the requested path; trailing blanks and an empty value behave as described; an unlisted path is unaffected. One more should place a stored copy beside a listed asset and check that the packaged one is returned.

@@ -29,6 +29,10 @@
  * packaged within the APK itself. If it finds the asset, an object describing it, the {@link AssetDescriptor},
  * is returned. If it is not found, local directories are checked for previously stored assets.
  *
+ * <p>An asset may be packaged under a name other than the path it is requested by. The packaged list
+ * file_mappings.properties holds one "requested path=packaged name" entry for each such asset. {@link #find}
+ * tries the listed name first and the requested path itself second, both before the local directories.
+ *
  * <p>{@link #store} saves content to an external directory when possible or the cache directory if not.
  * The descriptor that is returned holds the location, the path, etc. for future {@link #load} calls.
  */
@@ -40,7 +44,9 @@
     private final String cachePath;
     private final String packageFilesPath; // top level for external or cache to append too
 
-    private final Map<String, String> fileMappings; // mappings from overriding assets packaged w/the apk
+    // Requested path -> name the asset is packaged under in the apk. Filled once by the constructor
+    // and only read after that.
+    private final Map<String, String> fileMappings;
 
     private volatile boolean externalMounted;
 
@@ -59,14 +65,19 @@
         // separator, e.g. cacheDir + "/Android/data/<pkg>/files/" + "img/a.png".
         cachePath = context.getCacheDir() + packageFilesPath;
 
-        // find() is called from here, so assets, externalPath and cachePath must already be
-        // assigned.
-        fileMappings = loadFileMappings();
+        // loadFileMappings() calls find(), so assets, externalPath and cachePath must already be
+        // assigned. find() also reads fileMappings, so the map has to exist, still empty, before
+        // the list itself is looked up.
+        fileMappings = new HashMap<String, String>();
+        fileMappings.putAll(loadFileMappings());
     }
 
     /**
      * Loads an override list of system relative file paths -> actual names purposefully
      * packaged w/the apk. Returns an empty map if the list is missing, not within the apk, or unreadable.
+     *
+     * <p>The paths in the list are matched exactly against requested paths whose query string has been
+     * cut, so they should be written without one. Entries that give no name are left out.
      */
     private Map<String, String> loadFileMappings() {
         InputStream propertiesStream = null;
@@ -85,7 +96,14 @@
 
                 mappings = new HashMap<String, String>();
                 for (Object property : properties.keySet()) {
-                    mappings.put((String) property, properties.getProperty((String) property));
+                    // Properties keeps blanks at the end of a value, and they are never meant as part
+                    // of the packaged name.
+                    String packagedName = properties.getProperty((String) property).trim();
+
+                    // An entry without a name maps nothing, so the requested path applies as it is.
+                    if (packagedName.length() > 0) {
+                        mappings.put((String) property, packagedName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Searches for this key on the device. Looks in the apk's packaged assets first, then in the external
-     * and internal cache directories. The caller should ensure this is called in a thread safe context as
+     * Searches for this key on the device. Looks in the apk's packaged assets first, under the name the
+     * mapping list gives for the key and then under the key itself, then in the external and internal
+     * cache directories. The caller should ensure this is called in a thread safe context as
      * this call is not thread safe. One thread should be working with one path at a time.
      *
      * @param key The relative path to the file
@@ -117,18 +136,11 @@
             // THREAD_PRIORITY_DEFAULT whatever it was before the call.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
 
-            InputStream stream;
-            try {
-                // Opening the asset is how presence is tested; the stream is closed straight away.
-                stream = assets.open(sanitizePath(key));
-                if (stream != null) {
-                    IOUtil.close(stream);
-                    // For packaged assets, devicePath is the key without its query string, and
-                    // load() opens it by that name.
-                    return new AssetDescriptor(key, Device.ASSETS, sanitizePath(key));
-                }
-            } catch (IOException ioe) {
-                // not packaged with the apk, so check the storage directories
+            String packagedName = findPackagedName(sanitizePath(key));
+            if (packagedName != null) {
+                // The descriptor keeps the requested key. devicePath is the name the asset really has
+                // in the apk, and load() opens it by that name.
+                return new AssetDescriptor(key, Device.ASSETS, packagedName);
             }
 
             // External storage is checked before the cache, so the external copy wins when both
@@ -151,6 +163,42 @@
         } finally {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
         }
+    }
+
+    /**
+     * Works out which name in the apk a requested path stands for. A name from the mapping list wins over
+     * an asset packaged under the path itself, which is what lets the list override assets. When nothing
+     * is packaged under the listed name, the path itself is still tried, so a stale entry hides nothing.
+     *
+     * @param path The requested path, already without its query string
+     * @return the name to open the asset by, or null if it is not packaged with the apk
+     */
+    private String findPackagedName(String path) {
+        // One step only: a listed name is not looked up in the list again.
+        String mappedName = fileMappings.get(path);
+        if (mappedName != null && isPackaged(mappedName)) {
+            return mappedName;
+        }
+
+        return isPackaged(path) ? path : null;
+    }
+
+    /**
+     * Returns whether an asset with exactly this name can be opened from the apk.
+     */
+    private boolean isPackaged(String name) {
+        try {
+            // Opening the asset is how presence is tested; the stream is closed straight away.
+            InputStream stream = assets.open(name);
+            if (stream != null) {
+                IOUtil.close(stream);
+                return true;
+            }
+        } catch (IOException ioe) {
+            // not packaged with the apk under this name
+        }
+
+        return false;
     }
 
     /**
